The category screen test says that clicking a type row replaces the book list with that type's first page, but it only checks this loosely. After clicking the long type it waits for at least ten rows and never compares them with the server's first page. It also never switches back from a paged type. So a list that keeps the old books, or that remembers the old page number, could go unnoticed. The test should prove that each switch shows exactly the chosen type's first page. That should hold even after another type has been paged to its end.

The test opens the screen with classify 17 and waits for three type rows. It clicks row 2 and checks that three books show, with "外卖小哥的逆袭" first. It then fetches page 2 of ntid 1 from the server and checks that counts is above 10. It clicks type row 1 and waits for at least ten rows. Then it pages to counts with TestSupport.pageTo and compares the last row with the last entry of page 2's novellist. That last comparison is the only check on what the long type shows. Nothing checks what the click on row 1 put in the list at first, and nothing checks what happens when the user leaves a type they have paged through.

The comment at the top says a click replaces the books with that type's first page, and that is the property the test leaves weak. Take an adapter that appends on a type click instead of clearing. Clicking row 1 then gives 3 old rows plus 10 new ones, 13 in all. The wait for "at least 10" passes, and row 0 still reads "外卖小哥的逆袭". The only thing that might catch it is the row check after paging, and that depends on how pageTo counts rows, which I expect only stops once the count reaches its target. A paging bug has the same gap. If the page number is kept per screen and not reset per type, the first switch is fine, but the next switch would fetch page 3 or later, and the test never makes that switch.

So I want two stronger checks, both in the one existing test method. A new method would have to rebuild the whole path: start the server, launch, wait for types, page the long type. The state that matters is exactly what this method has built up by its end. First, just before clicking row 1, I fetch booklist?ntid=1&page=1 and make three checks. The item count must equal the length of its novellist. Row 0's book_name must equal its first bookname. Its counts must equal page 2's counts, so the two server calls describe the same category. Second, after the existing last-row assertion, I click row 2 again. I wait for exactly 3 rows and check "外卖小哥的逆袭" is back at row 0. Then I click row 1 again, wait for exactly the page-1 length, and check row 0 against page 1's first title.

In numbers, using the counts of 14 the existing comment assumes: the list stands at 14 rows after paging. Clicking row 2 must take it to 3. An appending adapter would give 17 and the wait for 3 would never be met. Clicking row 1 afterwards must give 10 again with page 1's first title. A screen that resumed from its page counter would request page 3, and could never bring back page 1's first title. Today that whole sequence is untested and any of those outcomes would pass.

A few details matter. I only compare row 0, plus the exact count, and do not walk every row of page 1. The test reads rows through textAt, and only rows that are laid out can be read. Row 0 is certain to be laid out after a fresh fill, while rows near the bottom of a ten-row page may not be. The count equality is safe as long as nothing loads page 2 before scrolling. The existing comment already relies on that when it says pageTo grows the list from 10 rows to 14. The wait conditions must be exact equalities, not "at least". Only an exact count rules out leftovers and works as the replace check. The lambda in the final wait reads the page-1 novellist, so that variable has to stay effectively final. A plain local that is assigned once does that.

Nothing that already stands is loosened. The existing waits, the counts > 10 check, and the last-row comparison stay as they are, and the existing comments stay true: the wait after the counts check still expects a first page of at least ten. The header comment has to grow to describe the page-1 comparison and the two switches back, so it still matches what the test does.

@@ -1,8 +1,10 @@
 /*
  * Opens the category screen with classify 17 and checks its two lists. In types, row 0 is a plain
  * heading; books follows whichever type row is clicked. A click on a type row replaces the books
- * with that type's first page. A type with more than one page is then paged to its end with
- * TestSupport.pageTo.
+ * with that type's first page, which must match the server's page 1 in row count and first title.
+ * A type with more than one page is then paged to its end with TestSupport.pageTo. Finally the
+ * clicks go back to the short type and then to the long one again, so that neither the old rows
+ * nor the old paging position survive a switch.
  */
 package com.lorbelio.baozou.booktype;
 
@@ -52,8 +54,17 @@
         // More than 10 books means a second page exists; the wait that follows expects a first
         // page of at least 10.
         assertTrue(page2.getInt("counts") > 10);
+        JSONObject page1 = TestSupport.call("booklist?ntid=1&page=1");
+        JSONArray first = page1.getJSONArray("novellist");
+        // Both pages report the same total, so counts is the size of the whole category.
+        assertEquals(page2.getInt("counts"), page1.getInt("counts"));
         types.findViewHolderForAdapterPosition(1).itemView.performClick();
         TestSupport.waitFor(() -> books.getAdapter().getItemCount() >= 10);
+        // The click shows exactly page 1: the earlier type's three books are gone rather than kept
+        // in front, and nothing past page 1 has been loaded yet.
+        assertEquals(first.length(), books.getAdapter().getItemCount());
+        assertEquals(first.getJSONObject(0).getString("bookname"),
+                textAt(books, 0, R.id.book_name).getText().toString());
         // Type row 1 is taken to be ntid 1. With counts of 14, pageTo grows the list from 10 rows
         // to 14 and lays out row 13.
         TestSupport.pageTo(books, page2.getInt("counts"));
@@ -61,5 +72,16 @@
         // total ends on page 2.
         assertEquals(second.getJSONObject(second.length() - 1).getString("bookname"),
                 textAt(books, page2.getInt("counts") - 1, R.id.book_name).getText().toString());
+
+        // Going back to row 2 swaps the paged rows for that type's three; appending or keeping the
+        // old rows would never let the count fall to 3.
+        types.findViewHolderForAdapterPosition(2).itemView.performClick();
+        TestSupport.waitFor(() -> books.getAdapter().getItemCount() == 3);
+        assertEquals("外卖小哥的逆袭", textAt(books, 0, R.id.book_name).getText().toString());
+        // Returning to row 1 starts it over at page 1 instead of resuming after page 2.
+        types.findViewHolderForAdapterPosition(1).itemView.performClick();
+        TestSupport.waitFor(() -> books.getAdapter().getItemCount() == first.length());
+        assertEquals(first.getJSONObject(0).getString("bookname"),
+                textAt(books, 0, R.id.book_name).getText().toString());
     }
 }
